The four discount calls, addDiscount, deleteDiscount, updateDiscountEnabled and editDiscount, each repeat the same sequence of URL building, token params, logging and sending. They differ only in the last path segment, the request key and the log label. A change to how discount requests are sent has to be made four times, and a missed copy would go unnoticed. Make that sequence exist once for the discount group, so that each function states only what is specific to it. Signatures, URLs, request keys, log texts and reply handling must stay exactly as they are.

Each of the four discount functions has the same body. It builds a URL with buildBgoUrl, casts the caller's map and passes it to addTokenParams, prints the label, URL and map, and then calls NetManager2.request with BaseNetModel::class.java and both listeners. Across the four bodies only three strings vary: the segment after /educational/v3/discount/, the request key and the label. The rest is copied, including the group path and the cast, so the few strings that matter are hard to pick out.

The four functions also share their types. Each takes a Map<String?, Any?>, a SuccessListener<BaseNetModel<*>?> and an ErrorListener, and each reads the reply as the raw BaseNetModel class. One private function, requestDiscount, can therefore take the three strings together with the map and the listeners, and hold the sequence in a single place. Its body makes the same calls with the same argument types as today, so the compiler has no new type relationship to accept.

I considered a generic function that also takes the reply class, which could serve requests with other reply models. That would add a type parameter that has to satisfy whatever bounds NetManager2.request declares, and those would still have to be checked. The discount group needs none of that, because its reply type never varies. Limiting the function to this group also lets it own the /educational/v3/discount/ prefix, which is currently written four times. The cost is that a search for a complete discount path no longer finds a single literal, but a search for the segment still leads to the right function.

The strings themselves must not be tidied along the way. The segments are AddDisCount, DisCountDelete, UpdateIsEnable and DisCountEdit, with an unusual capital C and inconsistent word order, and the server probably depends on that spelling. The keys addDiscount, deleteDiscount, discountUpdateIsEnable and editDiscount follow their own pattern, so I pass each key explicitly and do not derive it from the segment. The labels keep their trailing colon, which means the shared log expression produces the same text as before.

Take addDiscount with a map holding name = A. At present it passes /educational/v3/discount/AddDisCount to buildBgoUrl, logs 新增折扣: followed by the URL, two spaces and {name=A}, and sends with the key addDiscount. With requestDiscount, the prefix and AddDisCount join into the same path, the log line is the same and so is the key. For updateDiscountEnabled, the segment UpdateIsEnable gives /educational/v3/discount/UpdateIsEnable with the key discountUpdateIsEnable, again as it does today.

The order of the calls also matters. The URL is built first, then addTokenParams runs, and only then is the map printed. If addTokenParams writes into the map it receives, the logged text depends on that order, so I keep it. The log continues to print map and not params. An empty map still goes through every step, because neither the present bodies nor the shared one inspects its entries.

Two comments need attention. The one in addDiscount says that its literal is the only source of the path, which stops being true once the group prefix lives in requestDiscount, so it has to describe the segment and the group separately. The header comment describes the steps as something each function does itself, so it should mention that the discount functions take them through the private function. The public functions keep their names and parameters, and SetDiscountAct, which calls the add, delete and edit functions, needs no change.

The main risk is mixing up arguments, since segment, key and label are all strings and the compiler cannot tell AddDisCount from addDiscount when they are swapped. A test should therefore pin, for each of the four functions, the path given to buildBgoUrl, the key and reply class given to request, and that both listeners arrive as the same instances. Checking the log text for one function is enough to cover the shared concatenation, while the four labels can be compared by reading them.

@@ -4,7 +4,8 @@
  * renewal, and a few school and user settings. Every function follows the same four steps: build
  * the URL from a path literal with CloudUrlBuilder.buildBgoUrl, pass the caller's map through
  * addTokenParams, log the label, URL and map, then hand a key, the params, the URL, a reply class
- * and both listeners to NetManager2.request. No function returns a value; results reach the caller
+ * and both listeners to NetManager2.request; the four discount functions take these steps through
+ * the private requestDiscount. No function returns a value; results reach the caller
  * only through the listeners passed in. The object holds no fields, so calls share nothing but the
  * singletons they fetch from getInstance().
  */
@@ -131,14 +132,9 @@
      * @function 新增折扣
      */
     fun addDiscount(map: Map<String?, Any?>, successListener: NetManager2.SuccessListener<BaseNetModel<*>?>, errorListener: NetManager2.ErrorListener) {
-        // The path writes DisCount with a capital C here and in the delete and edit paths but
-        // lower-case discount in the group; this literal is the only source of the path, so its
-        // spelling must be kept.
-        val url = CloudUrlBuilder.getInstance().buildBgoUrl("/educational/v3/discount/AddDisCount")
-        val params = CloudUrlBuilder.getInstance().addTokenParams(map as MutableMap<String, Any>)
-
-        Logger.print("log", "新增折扣:" + url + "  " + map)
-        NetManager2.getInstance().request("addDiscount", params, url, BaseNetModel::class.java, successListener, errorListener)
+        // The segment writes DisCount with a capital C here and in the delete and edit calls, but
+        // the group in requestDiscount is lower-case discount; both spellings must be kept.
+        requestDiscount("AddDisCount", "addDiscount", "新增折扣:", map, successListener, errorListener)
     }
 
     /**
@@ -228,25 +224,17 @@
      * @function 删除折扣
      */
     fun deleteDiscount(map: Map<String?, Any?>, successListener: NetManager2.SuccessListener<BaseNetModel<*>?>, errorListener: NetManager2.ErrorListener) {
-        val url = CloudUrlBuilder.getInstance().buildBgoUrl("/educational/v3/discount/DisCountDelete")
-        val params = CloudUrlBuilder.getInstance().addTokenParams(map as MutableMap<String, Any>)
-
-        Logger.print("log", "删除折扣:" + url + "  " + map)
         // Discount add, edit and delete use keys named after the function, not after the path
         // segments.
-        NetManager2.getInstance().request("deleteDiscount", params, url, BaseNetModel::class.java, successListener, errorListener)
+        requestDiscount("DisCountDelete", "deleteDiscount", "删除折扣:", map, successListener, errorListener)
     }
 
     /**
      * @function 启用和禁用折扣
      */
     fun updateDiscountEnabled(map: Map<String?, Any?>, successListener: NetManager2.SuccessListener<BaseNetModel<*>?>, errorListener: NetManager2.ErrorListener) {
-        val url = CloudUrlBuilder.getInstance().buildBgoUrl("/educational/v3/discount/UpdateIsEnable")
-        val params = CloudUrlBuilder.getInstance().addTokenParams(map as MutableMap<String, Any>)
-
         // Whatever the switch needs travels in map; this function reads none of its entries.
-        Logger.print("log", "修改折扣的启用和禁用状态:" + url + "  " + map)
-        NetManager2.getInstance().request("discountUpdateIsEnable", params, url, BaseNetModel::class.java, successListener, errorListener)
+        requestDiscount("UpdateIsEnable", "discountUpdateIsEnable", "修改折扣的启用和禁用状态:", map, successListener, errorListener)
     }
 
     /**
@@ -266,13 +254,21 @@
      * @function 编辑折扣
      */
     fun editDiscount(map: Map<String?, Any?>, successListener: NetManager2.SuccessListener<BaseNetModel<*>?>, errorListener: NetManager2.ErrorListener) {
-        val url = CloudUrlBuilder.getInstance().buildBgoUrl("/educational/v3/discount/DisCountEdit")
-        val params = CloudUrlBuilder.getInstance().addTokenParams(map as MutableMap<String, Any>)
-
-        Logger.print("log", "编辑折扣:" + url + "  " + map)
         // editDiscount and addDiscount share the map, listener and reply types and differ only in
         // path, key and label.
-        NetManager2.getInstance().request("editDiscount", params, url, BaseNetModel::class.java, successListener, errorListener)
+        requestDiscount("DisCountEdit", "editDiscount", "编辑折扣:", map, successListener, errorListener)
+    }
+
+    /**
+     * Sends one request of the discount group. The action is the last path segment, the key is the
+     * request key, and the label is the text printed before the URL in the log.
+     */
+    private fun requestDiscount(action: String, key: String, label: String, map: Map<String?, Any?>, successListener: NetManager2.SuccessListener<BaseNetModel<*>?>, errorListener: NetManager2.ErrorListener) {
+        val url = CloudUrlBuilder.getInstance().buildBgoUrl("/educational/v3/discount/" + action)
+        val params = CloudUrlBuilder.getInstance().addTokenParams(map as MutableMap<String, Any>)
+
+        Logger.print("log", label + url + "  " + map)
+        NetManager2.getInstance().request(key, params, url, BaseNetModel::class.java, successListener, errorListener)
     }
 
     /**
